The family form accepts any non-empty member count, so values like 0 or a negative number pass validation and get saved as the household's number of members. The member count should be rejected with a message on the field unless it is a whole number greater than zero.

Today `validate` only checks that `numeroProntuarioFamiliar`, `numeroMembrosFamilia` and `resideDesde` are non-empty, through `Util.required`, and that `resideDesde` holds a valid date. Nothing looks at the actual value of the member count. `setModels` then runs `Integer.parseInt` on the text and stores the result, so a "0" or "-2" passes validation and ends up in the model as 0 or -2 members. A non-numeric value would make `parseInt` throw inside `setModels`. That exception is only logged, and it skips the setters after it. Because the activity calls `setModels` and then `validate`, validation is the right place to catch a bad count and keep the form from going through.

I want a dedicated static check that `validate` calls next to the date check, counting it as one more mistake, in the same way `MaskWatcher.validateDate` is counted. An empty field returns true there, so `Util.required` remains the only thing that reports emptiness and one empty field is not counted twice. For non-empty text I parse it without trimming, exactly as `setModels` does, so anything that passes validation is also guaranteed to parse when the model is filled. A non-numeric or out-of-range value falls into the `NumberFormatException` branch and is treated as invalid. When the value is rejected, I put a message on the field with the standard `setError`, so the user sees which field failed. This only needs the Android `EditText` API already in use.

With "0" the current code counts no mistake for this field and returns true if everything else is fine; with the new check `mistake` becomes 1 and `validate` returns false, with the error shown on the field. With "-2" the result is the same. With "3" both versions return true. With an empty field the current and new code both give exactly one mistake, coming from `Util.required`.

The comment in `validate` that lists which checks always run needs to mention the new check. Its example, where an empty record number plus a bad date give `mistake = 2`, stays correct. A test should pin down that 0, negatives and non-numeric text fail, that positive integers pass, and that an empty field adds only one mistake.

@@ -113,9 +113,9 @@
      * @return boolean
      *********************************************************************************************************/
     public static boolean validate() {
-        // Counts failures instead of returning at the first one. All three required checks and the
-        // date check always run, so every field is checked. An empty record number plus a bad date
-        // give mistake = 2, which returns false; only zero returns true.
+        // Counts failures instead of returning at the first one. All three required checks, the
+        // date check and the member count check always run, so every field is checked. An empty
+        // record number plus a bad date give mistake = 2, which returns false; only zero returns true.
         int mistake = 0;
 
         ArrayList<Boolean> validates = new ArrayList<Boolean>();
@@ -126,6 +126,9 @@
         if(!MaskWatcher.validateDate(resideDesde)){
             mistake ++ ;
         }
+        if(!validateNumeroMembros()){
+            mistake ++ ;
+        }
 
         for (Boolean validate : validates) {
             if (!validate.booleanValue()) {
@@ -133,6 +136,26 @@
             }
         }
         return mistake > 0 ? false : true;
+    }
+
+    /**********************************************************************************************************
+     * Verifica se o número de membros é um inteiro maior que zero. Campo vazio é tratado por Util.required.
+     * @return boolean
+     *********************************************************************************************************/
+    private static boolean validateNumeroMembros() {
+        String texto = numeroMembrosFamilia.getText().toString();
+        if(texto.equals("")){
+            return true;
+        }
+        try {
+            if(Integer.parseInt(texto) > 0){
+                return true;
+            }
+        }catch (NumberFormatException ex){
+            // Valor não numérico ou fora do limite de int: tratado como inválido abaixo.
+        }
+        numeroMembrosFamilia.setError("Informe um número de membros maior que zero");
+        return false;
     }
 
     /**********************************************************************************************************
